Tapping the cache row on the settings screen immediately deletes everything in the app's public storage folder. Nothing asks the user first, nothing shows that work is under way, and a deletion that fails says nothing at all. A stray tap can therefore cost people their files.

Please make clearing a deliberate action. The user should see which folder and how much data is affected, and be able to back out. While the folder is being measured or cleared, the row should say so and ignore further taps. An empty folder should be reported as such, and a failed clear must be announced.

The click listener on llCache goes straight into doAsync and calls FileUtils.deleteDir(mCacheFile). Nothing stands between the tap and the deletion. mCacheFile comes from Environment.getExternalStoragePublicDirectory(C.ROOT_FILE_PATH), so it is a folder in public storage and not the app's private cache directory. Files there may well matter to the user, and a single accidental tap should not be enough to remove them.

The second weakness is the result handling. The listener shows the toast "清除成功" when isDelete is true and does nothing when it is false. A user whose files could not be removed sees at most a changed number in settingCatchTv, with no hint that something went wrong. If deleteDir or getDirSize throws, the uiThread block is never reached, so even the label stays as it was.

The third weakness is that nothing tracks work in progress. Two quick taps start two background tasks that delete and measure the same folder. The later task may then find little or nothing to delete and report a result that says more about the race than about the folder. The initial measurement in initView can also overlap with a deletion and write an outdated size last.

I want one small flow on this screen: measure, ask, clear, measure again. A Boolean field, cacheBusy, marks the time when a background task owns the folder. It is set on the UI thread before doAsync starts and reset inside uiThread, so only one thread ever touches it and it needs no synchronisation. I prefer the field to llCache.isEnabled because the rule then sits in the code that enforces it and does not depend on how a disabled row handles clicks.

For the question itself I use the platform AlertDialog, built directly in the click path. The alternative is to measure the folder again after the tap and open the dialog from uiThread once the size is known. That would give a fresher number, but the user could leave the screen in the meantime, and showing a dialog for a finished activity fails with a bad window token. Opening it synchronously avoids that case. The price is that the size in the message is the last one measured, which is good enough for a decision.

The message names mCacheFile.path and repeats the text of settingCatchTv, so the dialog and the row cannot disagree. Because taps are ignored while cacheBusy is true, the label always holds a finished measurement when the dialog opens, never the "计算中…" placeholder. This does change one thing: a tap that arrives before the first measurement ends does nothing now, whereas today it deletes. I think that is right, since the user has no size to judge by at that point.

An empty folder needs its own answer, because asking for confirmation to delete nothing is silly. The check treats a missing folder, or one whose list() is an empty array, as empty. File.list() can also return null for a folder that exists but cannot be read, for instance when the storage permission is missing. That case must not be reported as empty, so the code compares with true after the safe call and lets null continue to the dialog. If the deletion then fails, the user hears about it. In the empty case I also start a new measurement, because another app may have emptied the folder since the label was filled.

Exceptions matter more once there is a busy flag. If deleteDir threw and nothing caught it, cacheBusy would stay true and the row would be dead until the screen is opened again. So the deletion is wrapped and an exception counts as a failed clear. The measurement has its own wrapper, which returns "未知" when the size cannot be determined. Both write to Log.e, as the alias callback in this class already does. With both calls covered, every ordinary exception still leads to the uiThread block that releases the row.

Take a folder for which getDirSize returns 12.5, and suppose it returns 0.0 after a complete deletion. Today the label reads "12.5 M", one tap removes the files, the toast says "清除成功" and the label becomes "0.0 M". With the new flow the same tap opens a dialog that contains the path and "12.5 M". Choosing "取消" leaves the files and the label alone. Choosing "清除" switches the label to "清除中…" and then ends with the same toast and the same "0.0 M".

Now suppose deleteDir returns false and 4.0 remains. Today the label silently moves from "12.5 M" to "4.0 M" and no toast appears. In the new flow the label also ends at "4.0 M", but the toast reads "清除失败，部分文件可能未删除". The wording says "可能" on purpose, because a false result alone does not tell me how much was removed.

Two very fast taps might still open two dialogs, since cacheBusy is not set while a dialog is showing. For that reason clearCache checks the flag again before it starts, so a second confirmation during a running clear is ignored. The flag belongs to one activity instance, however. If the activity is recreated while a clear is running, the new instance measures on its own and may show a size taken halfway through until the next measurement. That affects only the label, so I accept it.

Nothing changes for code that opens the screen. MainActivity starts SettingActivity with a plain Intent and PushTest opens it by class, and neither needs an extra or a new call. The size keeps its format, the number followed by M, and both sizing and deletion stay off the main thread. The class comment and the comment on mCacheFile have to mention the confirmation, because both describe how the folder is handled.

Tests should pin down that a tap on a filled folder deletes nothing until the dialog is confirmed, and that cancelling leaves every file in place. They should also cover a missing folder, which must give "暂无缓存" without a dialog, and a deletion that returns false or throws, which must show the failure toast and leave the row usable. A last case should tap the row during the first measurement and check that no dialog appears. The deletion cases probably need a temporary folder or a replaceable FileUtils, which still has to be checked.

@@ -2,12 +2,14 @@
  * Runs the settings screen. It reads the stored user number, shows the app version and the size of
  * a public storage folder, and links to the security, guide and about screens. Logging out clears
  * the saved password and login flag, removes the user's push alias from both push services, and
- * opens the login screen. Folder sizing and deletion run off the main thread, and only the label
- * updates go back to the UI thread.
+ * opens the login screen. The folder is cleared only after the user confirms it in a dialog. Folder
+ * sizing and deletion run off the main thread, and only the label updates and the result toast go
+ * back to the UI thread.
  */
 package cn.valtetor.action.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
@@ -40,10 +42,15 @@
     var sp: SPUtils? = null
     var userNo:Int = 0
     /**
-     * Public folder that is sized for the label and deleted by the cache row. It is lateinit and
-     * assigned in initView, so the cache click handler depends on initView having run first.
+     * Public folder that is sized for the label and deleted by the cache row once the user has
+     * confirmed. It is lateinit and assigned in initView, so the cache click handler depends on
+     * initView having run first.
      */
     private lateinit var mCacheFile:File
+    /**
+     * True while the folder is being measured or cleared. Only the UI thread reads or writes it.
+     */
+    private var cacheBusy = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -81,16 +88,7 @@
         val versionName = info.versionName
         tvVersion.text = "V $versionName"
 
-        // Measuring the folder walks its files, so it runs in the background. The label shows the
-        // number followed by M.
-        doAsync {
-            // 耗时操作，文件大小
-            val dirSize = FileUtils.getDirSize(mCacheFile)
-            uiThread {
-                // 修改UI
-                settingCatchTv.text = "${dirSize.toString()} M"
-            }
-        }
+        refreshCacheSize()
 
 
     }
@@ -104,22 +102,74 @@
             setCheck()
         }
 
-        llCache.setOnClickListener {
-            doAsync {
-                // 清除文件
-                val isDelete = FileUtils.deleteDir(mCacheFile)
-                // 耗时操作，文件大小
-                val dirSize = FileUtils.getDirSize(mCacheFile)
-                uiThread {
-                    if (isDelete) toast("清除成功")
-                    // 修改UI
-                    settingCatchTv.text = "${dirSize.toString()} M"
-                }
-            }
-        }
+        llCache.setOnClickListener { confirmClearCache() }
         accountGuide.setOnClickListener { startActivity(Intent(this, ActorGuideActivity::class.java)) }
         llOur.setOnClickListener {
             startActivity(Intent(this, AboutOurActivity::class.java))
+        }
+    }
+
+    /**
+     * Measures the folder in the background, because that walks its files, and shows the result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCacheSize() {
+        cacheBusy = true
+        settingCatchTv.text = "计算中…"
+        doAsync {
+            val sizeText = measureCache()
+            uiThread {
+                settingCatchTv.text = sizeText
+                cacheBusy = false
+            }
+        }
+    }
+
+    /**
+     * Returns the folder size as a number followed by M. Call it off the main thread.
+     */
+    private fun measureCache(): String = try {
+        "${FileUtils.getDirSize(mCacheFile)} M"
+    } catch (e: Exception) {
+        Log.e("measureCache", e.toString())
+        "未知"
+    }
+
+    private fun confirmClearCache() {
+        if (cacheBusy) return
+        // list() is null for a folder that cannot be read, which is not the same as empty.
+        if (!mCacheFile.exists() || mCacheFile.list()?.isEmpty() == true) {
+            toast("暂无缓存")
+            refreshCacheSize()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("将删除 ${mCacheFile.path} 下的全部文件（${settingCatchTv.text}），删除后无法恢复。")
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun clearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        settingCatchTv.text = "清除中…"
+        doAsync {
+            // An exception counts as a failed clear, so the row is always released again.
+            val isDelete = try {
+                FileUtils.deleteDir(mCacheFile)
+            } catch (e: Exception) {
+                Log.e("clearCache", e.toString())
+                false
+            }
+            val sizeText = measureCache()
+            uiThread {
+                toast(if (isDelete) "清除成功" else "清除失败，部分文件可能未删除")
+                settingCatchTv.text = sizeText
+                cacheBusy = false
+            }
         }
     }
 
